Launching WeChat payment from the nurse checkout is silent whenever something goes wrong. If the request for payment parameters fails, the server returns nothing, WeChat is not installed, the signed parameters cannot be read, or WeChat refuses the request, the screen is never told, so the user is left waiting with no feedback. A half-filled request can even be sent. The screen should learn the outcome of every payment launch the same way it learns about the other requests: a start, a failure with a message, or a success. A request that cannot be filled completely should not be sent.

Today createWxPay checks that currentOrder exists and shows a toast if it does not. Otherwise it calls HttpUtil.getWxPayInfo with an ObjectCallback that overrides only onSuccess. When the result is non-null, it creates an IWXAPI, registers it, fills a PayReq inside a try block and calls api.sendReq. Its own doc comment says that only success is handled, so a failed request posts no event. Other requests in this class report through lazily created MutableLiveData holders: status 1 on failure and 0 on success, and some also post a start event. The one step that actually takes the user's money is the only one with no channel back to the screen.

There are several failure paths, and none of them is reported. onError is not overridden, so a network or server error only runs the base callback. A null result falls through the if and nothing happens. sendReq returns a boolean, and the code throws it away. When WeChat is not installed, or the SDK rejects the request, the user taps pay and nothing visible follows. The existing comment also admits that the request is sent even if one of the getters threw. In that case the fields after the failing one stay unset, and an incomplete, unsigned request goes to WeChat.

The natural fix is to give payment launching its own event holder, shaped exactly like refreshWxPayStatusEvent: a MutableLiveData<BaseEvent<String>> with a null-checked getter that creates it on first use. I considered reusing refreshWxPayStatusEvent. That event means "the server confirms the order is paid". Launching the payment sheet is a different moment. If both shared one holder, an observer could not tell "WeChat opened" from "payment confirmed", and the screen already reacts to the refresh event on its own. A separate holder keeps those meanings apart. It uses the same BaseEvent helpers the class already relies on: start(), success(data, msg) and AccountUtil.postError.

The callback gains onStart, which posts a start event, and onError, which posts the server's error message. This mirrors the structure of refreshWxPayStatus right above it. A null result posts a failure with its own message instead of silently doing nothing. When there is no currentOrder, the method still shows the existing toast with the same text. It now also posts that text as a failure, so an observer waiting on the payment event does not hang. The toast stays because removing it would change behaviour the task does not ask about.

The launch itself moves into a private helper. The callback then reads as "got parameters, hand them on", and the sequence of checks lives in one place. That sequence is: create and register the API, check isWXAppInstalled, build the request, send it, then post success or failure depending on what sendReq returns. On success the event carries the prepay id. That is a concrete value the screen could use to match a later WeChat callback, and it costs nothing since the request already holds it. The message stays empty, as in the refresh event's success.

Building the PayReq becomes a second private helper that returns null when the request cannot be completed. The try block stays, still printing the stack trace, but an exception now yields null instead of a partially filled request that is sent anyway. After the fields are filled, the helper also asks the request's own checkArgs. The WeChat SDK uses that method to validate required fields, so a result with, say, an empty prepay id or sign is caught before sending and reported as a parameter error. sendReq would probably reject such a request on its own and return false. Checking first lets the screen tell bad server parameters apart from WeChat refusing the launch.

The app id string appears three times today, and a comment warns that all three must stay equal. Since I am restructuring this code, I replace the three literals with one private constant holding exactly the same string. That makes the invariant structural rather than a comment. The value sent to WeChat does not change. The comment about keeping the three equal no longer applies, so it goes. The packageValue comment stays with its line.

I am deliberately not adding any check on currentOrder inside refreshWxPayStatus. That method already posts start, error and success events of its own, and it is outside this task. The amount, id and remark passed to getWxPayInfo stay exactly as they are, including the fallback label when the order has no remark. The server request and its parameters do not change.

Here is what changes in concrete cases. Suppose the server answers getWxPayInfo with a null body. Today nothing is posted and nothing is sent. With the change, the observer receives status 2 when the request starts, then status 1 with the message "获取支付信息失败". Suppose instead the parameters arrive fine but WeChat is not installed. Today sendReq quietly returns false and the user sees nothing. Now the observer gets status 2, then status 1 with "未安装微信，无法支付", and no request is sent.

A third case: getPrepayid succeeds but getNoncestr throws. Today the stack trace is printed, nonceStr, timeStamp, packageValue and sign stay unset, and the request is still handed to WeChat. With the change, the builder returns null. Nothing goes to WeChat, and the observer gets status 1 with "支付参数错误". In the happy path the observer sees status 2 and then status 0 carrying the prepay id. WeChat receives the same request it receives today: the same app id, partner, prepay id, nonce, timestamp, "Sign=WXPay" package and sign.

Some edge cases need care. registerApp also returns a boolean. I leave it unchecked, because a failed registration will show up as sendReq returning false, which is already reported. Every new failure path returns right after posting, so exactly one terminal event follows the start event. The one exception is the missing-order path, which posts only a failure, because no request is ever started. All posting goes through postValue, as elsewhere in the class, so the HTTP callback thread does not matter.

On the caller side, the checkout activity probably wires its observers with NurseSubscribeEventObserver, keyed by small integers for create-order, refresh and upload. It will need to observe the new holder to actually show these messages. That wiring still has to be done in the activity. Until then, nothing existing changes for it, because no current getter, field or event changes type or meaning. The class header already says that outcomes are reported through lazily created holders. I extend its last sentence to say that launching WeChat payment is reported the same way.

A test should pin down the event sequence for each outcome: no order (a single failure with the toast text), request error (start, then the server message), null result (start, then the no-parameters message), and the happy path (start, then success with the prepay id). It should also cover a builder that meets a throwing getter and return null, and the same for a request that fails checkArgs. The test should check that sendReq is not called in those cases, since that is the one behavioural tightening beyond reporting.

@@ -6,7 +6,8 @@
  * starting event. The screen's choices (address, person, service time, uploaded pictures) sit in
  * plain fields until createOrder turns the cart into order lines and usage records, adds night and
  * distance fees, and submits the order. The order the server returns is kept in currentOrder,
- * which both payment methods read, so an order must be created before payment.
+ * which both payment methods read, so an order must be created before payment. Launching WeChat
+ * payment reports its start, failures and success through its own holder in the same way.
  */
 package app.nurse;
 
@@ -58,6 +59,11 @@
 
 public final class SyvoLinViewModel extends ViewModel {
     /**
+     * WeChat app id used to create the API object, to register it and to fill the pay request;
+     * keeping it in one place keeps all three equal.
+     */
+    private static final String WX_APP_ID = "WECHAT_APP_ID";
+    /**
      * Taken from the first cart item in loadMyCartData. It keys both hospital lookups and is sent
      * as both belongId and sellerId of the order; when it is empty the lookups make no request.
      */
@@ -97,6 +103,12 @@
     public CalculateFareBean selectNurseDistance;
     public MutableLiveData<BaseEvent<SyvoLinBean>> createOrderEvent;
     public MutableLiveData<BaseEvent<String>> refreshWxPayStatusEvent;
+    /**
+     * Outcome of launching WeChat payment from createWxPay: status 2 when the payment parameters
+     * are requested, 1 when the order, the request, the parameters, the WeChat app or the launch
+     * fails, and 0 with the prepay id once WeChat has accepted the request.
+     */
+    public MutableLiveData<BaseEvent<String>> wxPayEvent;
     public MutableLiveData<BaseEvent<HospitalInfoBean>> hospitalInfo;
     /**
      * Cached hospital whose coordinates are the start point of the distance request; it is filled
@@ -448,6 +460,13 @@
         return refreshWxPayStatusEvent;
     }
 
+    public MutableLiveData<BaseEvent<String>> getWxPayEvent() {
+        if (wxPayEvent == null) {
+            wxPayEvent = new MutableLiveData<>();
+        }
+        return wxPayEvent;
+    }
+
     /**
      * Same lookup as getHospitalInfoData, but success is posted to getHospitalInfo for the
      * observer. An empty hospitalId shows a toast instead of posting an error.
@@ -768,11 +787,15 @@
 
     /**
      * Asks the server for payment parameters for currentOrder and hands them to the WeChat SDK.
-     * Only success is handled here, so a failed request posts no event from this method.
+     * Every outcome is posted to getWxPayEvent: a start event when the request is sent, a failure
+     * when there is no order, the request fails, the server returns no parameters, WeChat is not
+     * installed, the parameters cannot be read or WeChat refuses the request, and a success with
+     * the prepay id once WeChat has accepted the request.
      */
     public void createWxPay() {
         if (currentOrder == null) {
             ToastUtils2.show("订单创建失败，请重试");
+            AccountUtil.postError("订单创建失败，请重试", getWxPayEvent());
             return;
         }
         String remark = TextUtils.isEmpty(currentOrder.getOrderRemark()) ? "护理健康订单" : currentOrder.getOrderRemark();
@@ -780,31 +803,73 @@
         // server returned, and the remark falls back to a fixed label when the order has none.
         HttpUtil.getWxPayInfo(String.valueOf(currentOrder.getId()), currentOrder.getRealAmount(), remark, new ObjectCallback<WxPayResult>(WxPayResult.class) {
             @Override
+            public void onStart() {
+                super.onStart();
+                getWxPayEvent().postValue(new BaseEvent<String>().start());
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMessage) {
+                super.onError(errorCode, errorMessage);
+                AccountUtil.postError(errorMessage, getWxPayEvent());
+            }
+
+            @Override
             public void onSuccess(int errorCode, String errorMessage, WxPayResult result) {
-                if (result != null) {
-                    // The same app id string is used to create the API object, to register it and
-                    // to fill the request, so all three must stay equal.
-                    IWXAPI api = WXAPIFactory.createWXAPI(AppContext.instance.getApplicationContext(), "WECHAT_APP_ID", true);
-                    api.registerApp("WECHAT_APP_ID");
-                    PayReq payRequest = new PayReq();
-                    payRequest.appId = "WECHAT_APP_ID";
-                    try {
-                        payRequest.partnerId = result.getPartnerid();
-                        payRequest.prepayId = result.getPrepayid();
-                        payRequest.nonceStr = result.getNoncestr();
-                        payRequest.timeStamp = result.getTimestamp();
-                        // packageValue is the fixed value that the WeChat app-payment request
-                        // expects; every other field comes from the server's signed result.
-                        payRequest.packageValue = "Sign=WXPay";
-                        payRequest.sign = result.getSign();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // The request is sent even if one of the getters above threw, in which case
-                    // the fields after it stay unset.
-                    api.sendReq(payRequest);
-                }
+                if (result == null) {
+                    AccountUtil.postError("获取支付信息失败", getWxPayEvent());
+                    return;
+                }
+                launchWxPay(result);
             }
         });
     }
+
+    /**
+     * Hands the server's signed parameters to WeChat and posts exactly one final event: a failure
+     * when WeChat is not installed, when the request cannot be filled or when WeChat refuses it,
+     * otherwise a success carrying the prepay id.
+     */
+    private void launchWxPay(WxPayResult result) {
+        IWXAPI api = WXAPIFactory.createWXAPI(AppContext.instance.getApplicationContext(), WX_APP_ID, true);
+        api.registerApp(WX_APP_ID);
+        if (!api.isWXAppInstalled()) {
+            AccountUtil.postError("未安装微信，无法支付", getWxPayEvent());
+            return;
+        }
+        PayReq payRequest = buildPayRequest(result);
+        if (payRequest == null) {
+            AccountUtil.postError("支付参数错误", getWxPayEvent());
+            return;
+        }
+        if (api.sendReq(payRequest)) {
+            getWxPayEvent().postValue(new BaseEvent<String>().success(payRequest.prepayId, ""));
+        } else {
+            AccountUtil.postError("调起微信支付失败", getWxPayEvent());
+        }
+    }
+
+    /**
+     * Fills a pay request from the server's result. Returns null when one of the getters throws or
+     * when the filled request fails the SDK's own argument check, so a partial request is never
+     * sent.
+     */
+    private PayReq buildPayRequest(WxPayResult result) {
+        PayReq payRequest = new PayReq();
+        payRequest.appId = WX_APP_ID;
+        try {
+            payRequest.partnerId = result.getPartnerid();
+            payRequest.prepayId = result.getPrepayid();
+            payRequest.nonceStr = result.getNoncestr();
+            payRequest.timeStamp = result.getTimestamp();
+            // packageValue is the fixed value that the WeChat app-payment request
+            // expects; every other field comes from the server's signed result.
+            payRequest.packageValue = "Sign=WXPay";
+            payRequest.sign = result.getSign();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return payRequest.checkArgs() ? payRequest : null;
+    }
 }
